When the system destroys the main screen and creates it again, for example on a configuration change or after reclaiming memory, the user loses their place. The home tab is always selected, whichever tab was open. A screen that was opened from a push opens that push's page a second time, even though the user has already seen it. A notification reminder that was still on display disappears and then stays away for six days unanswered. After such a recreation the same tab should be selected, the push should not open again, and an unanswered reminder should return without restarting its wait. Fresh launches should behave as they do now.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but nothing else looks at it. initData, initView and navigateActivityByPush run in the same way whether the user has just opened the app or the system is rebuilding the activity. onSaveInstanceState makes this certain: its body is empty and super is not called, so there is nothing to read back even if onCreate wanted to.

Three visible faults follow from that one cause. The first is the tab. initView ends with radioGroup.check on index_daily_radio_btn, a fixed value, so someone on the fourth tab lands on the home tab after a recreation. The fragments themselves are also gone, but that is a smaller loss, because each tab is built on demand anyway.

The second is the push. messageType and messageValue come from the intent, and Android delivers the same intent to the recreated activity. Take an intent with messageType "EXAM" and messageValue "42". On the first creation navigateActivityByPush runs and the target opens, which is right. If this activity is later destroyed while it sits behind the target, pressing back recreates it, the two extras are still "EXAM" and "42", and navigateActivityByPush runs again. The user is sent back to the page they have just left.

The third is the notification reminder. Its time is stored right after it is shown, so the six-day wait counts from that display. Suppose it appears on 1 March at 10:00 and the screen is recreated at 10:01 before either button is pressed. The dialog goes away with the old activity. The new one compares 7 March 10:00 with 1 March 10:01, finds that the wait is not over, and shows nothing. The reminder counts as delivered although nobody has answered it.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager restore everything. I decide against it. The present comment says outright that fragment state is kept out. With restored fragments, the fields that hold the tab instances would be null while old copies sat in the container, so switchTab would add a second copy on top unless every fragment were found again by tag. It would also ask each tab fragment to survive a restore it has probably never gone through. Saving two small values of my own solves the three faults without touching any of that.

For the tab I save the index given to switchTab, not the id of the checked radio button. Resource ids are assigned at build time and have no meaning beyond that build, while the index is the number this class already uses for its tabs. switchTab records its argument in mCurrentTab as its first step, so the field follows every selection, whether it comes from a tap or from the check during creation.

Going back from an index to a button needs a small mapping, which getTabRadioId provides: 1 gives the study button, 2 the coop button, 3 the me button, and anything else the daily button. It has to mirror the listener, and its comment says so. On a fresh start mCurrentTab is 0, so the daily button is checked exactly as today. With a saved 3, the me button is checked, and the ordinary listener path creates and shows that tab. No separate restore path for fragments is needed.

For the push I need no flag of its own. navigateActivityByPush runs synchronously in onCreate, so by the time the system can save any state, this intent's push has already been dealt with. A null savedInstanceState therefore means the push is still due, and a non-null one means it is done. In the "EXAM" and "42" example, the first creation has a null bundle and opens the target, and the recreation has a bundle and skips it. A relaunch that brings no saved state still opens the push, as it does now.

I leave navigateType and navigateValue filled in after a recreation, because the comment in onCreate says HomeFragment is built from them, and what that fragment receives should not change here. If HomeFragment also opens something by itself from those values, it would need its own treatment, and that still has to be checked.

For the reminder, onSaveInstanceState records whether the dialog is showing at that moment. That requires a reference to it, so building the dialog moves into showReminderDialog, which stores it in mReminderDialog and shows it. The texts, the buttons and what they do stay the same. Once a button dismisses the dialog, isShowing is false and nothing is carried over, so an answered reminder never returns.

The reminder logic itself leaves initData and becomes remindNotification, since it now needs the bundle and initData only reads the intent. It runs between initData and initView, so the order seen on screen does not move. When the bundle says the reminder was open, it is shown and the stored time is left alone. In the example of 1 March the dialog comes back at 10:01, and the next one still falls due after 7 March 10:00. When the bundle says nothing of the kind, the old comparison decides, and only that branch stores a time.

One case deserves care: the user may switch notifications on in the system settings while the screen is gone. The restored reminder stays inside the check on isNotify, so it does not reappear once notifications are allowed. Two recreations in a row also work, because the second instance sets mReminderDialog when it shows the dialog again and therefore saves true again.

The status bar needs a thought too. setStatusBar applies the transparent style of the home tab, which used to match the first tab every time. With another tab restored, I expect the listener to put that tab's own style on top, just as it does after a tap. The base class probably calls setStatusBar before the tab is checked, which is worth confirming. The comment there says the home tab is selected first, so it has to be corrected, and so does the one on onSaveInstanceState.

LearningMapActivity and AdWebViewActivity open this screen with a plain class intent, and a new instance started that way has no bundle, so they still arrive on the home tab. A test should recreate the activity from its saved state and pin four things: index 3 comes back as the me tab, a push starts its target once across both creations, an open reminder returns with the stored time unchanged, and a dismissed one does not. A launch with a null bundle should be pinned alongside them, with the home tab checked and the push opened.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: four tabs whose fragments are created lazily and swapped by hiding
  * and showing. On creation it reads push-navigation extras from the launching intent. It may show
  * a notification-permission reminder at most once per six days. It requests a version check and
- * opens the page the push asked for. Each resume hides the online-service widget and asks the
- * presenter again, and the presenter calls back into the IndexView methods below.
+ * opens the page the push asked for. When the system recreates the screen, the selected tab and a
+ * reminder that was still open come back, and the push is not opened again. Each resume hides the
+ * online-service widget and asks the presenter again, and the presenter calls back into the
+ * IndexView methods below.
  */
 package com.galmetra.android.defaults.activity.index.ui;
 
@@ -90,18 +92,43 @@
      */
     private String navigateType, navigateValue;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreation of this screen.
+     */
+    private static final String STATE_TAB = "index_tab";
+    private static final String STATE_REMINDER = "index_reminder_showing";
+
+    /**
+     * The tab index last passed to switchTab. The index is saved rather than the radio button id,
+     * because resource ids may differ between builds.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The notification reminder, or null if this instance has not shown it.
+     */
+    private Dialog mReminderDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_activity);
 
-        // initData must run before initView, because checking the default tab builds HomeFragment
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
+        // initData must run before initView, because checking the home tab builds HomeFragment
         // from navigateType and navigateValue.
         initData();
+        remindNotification(savedInstanceState);
         initView();
         loadData();
         RyServiceCtrl.startService(this);
-        navigateActivityByPush();
+        // A recreated screen gets the same intent again, but its push was already opened by the
+        // first instance.
+        if (savedInstanceState == null) {
+            navigateActivityByPush();
+        }
     }
 
     private void initView() {
@@ -138,10 +165,27 @@
                 }
             }
         });
-        // Checking the daily tab fires the listener once, so the home tab is created and shown
-        // during onCreate.
-        radioGroup.check(R.id.index_daily_radio_btn);
-
+        // Checking a button fires the listener, so its tab is created and shown during onCreate.
+        // This is the home tab on a fresh start and the saved tab after a recreation.
+        radioGroup.check(getTabRadioId(mCurrentTab));
+
+    }
+
+    /**
+     * Gives the radio button of a tab index. It must stay the reverse of the mapping in the
+     * checked-change listener. Any unknown index gives the home tab, as in switchTab.
+     */
+    private int getTabRadioId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.index_study_radio_btn;
+            case 2:
+                return R.id.index_coop_radio_btn;
+            case 3:
+                return R.id.index_me_radio_btn;
+            default:
+                return R.id.index_daily_radio_btn;
+        }
     }
 
     private void initData() {
@@ -151,7 +195,34 @@
         navigateValue = intent.getStringExtra("messageValue");
 
         Log.i("TAG===index", navigateType + navigateValue);
-
+    }
+
+    /**
+     * Builds and shows the notification reminder. The dialog is kept in mReminderDialog, so
+     * onSaveInstanceState can tell whether it is still open.
+     */
+    private void showReminderDialog() {
+        mReminderDialog = new TbcDialog.Builder().context(this).setBtnList(new String[]{"取消", "去开启"}).setContent("打开掌院通知权限 接收更多精彩学习内容").setTitle(R.string.app_dialog_title).setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+            @Override
+            public void itemSelected(String btnContent, int index, Dialog dialog) {
+                // Index 0 is the first button in the list and only dismisses. Index 1 is the
+                // second button and opens the app's system settings.
+                if (index == 0) {
+                    dialog.dismiss();
+                } else if (index == 1) {
+                    dialog.dismiss();
+                    gotoApplicationDetail();
+                }
+            }
+        }).build();
+        mReminderDialog.show();
+    }
+
+    /**
+     * Shows the notification reminder when it is due, or when it was still open as the screen was
+     * recreated.
+     */
+    private void remindNotification(Bundle savedInstanceState) {
         boolean isNotify = isNotificationEnabled(this);
 
         // The reminder is considered only when notifications are off, and isNotificationEnabled
@@ -173,20 +244,12 @@
 
             Calendar now = Calendar.getInstance();
             Calendar showCal = cal;
-            if (showCal.getTime().before(now.getTime())) {
-                new TbcDialog.Builder().context(this).setBtnList(new String[]{"取消", "去开启"}).setContent("打开掌院通知权限 接收更多精彩学习内容").setTitle(R.string.app_dialog_title).setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-                    @Override
-                    public void itemSelected(String btnContent, int index, Dialog dialog) {
-                        // Index 0 is the first button in the list and only dismisses. Index 1 is
-                        // the second button and opens the app's system settings.
-                        if (index == 0) {
-                            dialog.dismiss();
-                        } else if (index == 1) {
-                            dialog.dismiss();
-                            gotoApplicationDetail();
-                        }
-                    }
-                }).build().show();
+            // A reminder that was open before the recreation comes back although its wait has
+            // already begun, and the stored time is left as it is.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER, false)) {
+                showReminderDialog();
+            } else if (showCal.getTime().before(now.getTime())) {
+                showReminderDialog();
 
                 // The time is stored after showing, so the six-day wait starts from this display,
                 // whichever button the user picks. commit writes synchronously.
@@ -374,6 +437,7 @@
      * tab keeps its instance while switching.
      */
     private void switchTab(int size) {
+        mCurrentTab = size;
         Fragment target = null;
         FragmentTransaction transaction = manager.beginTransaction();
         switch (size) {
@@ -509,14 +573,18 @@
     }
 
     /**
-     * super is not called, so this activity puts nothing, fragment state included, into outState.
+     * super is not called, so no fragment or view state goes into outState. Only the selected tab
+     * and whether the reminder is still open are kept, and the tab fragments are built anew.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Uses the same style as the home tab, which is selected first.
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_REMINDER, mReminderDialog != null && mReminderDialog.isShowing());
+    }
+
+    /**
+     * Uses the same style as the home tab, which is selected first on a fresh start. When another
+     * tab is restored, the tab listener sets that tab's own style.
      */
     @Override
     protected void setStatusBar() {
